In the team settings edit listener, the members distance and lag distance rows each carry their own copy of the same handling: parse the input, check the range, write the label or show the error toast and stop. The two copies can drift apart. The rule should exist once, with each row stating only its label and limits. Accepted values, the toast and what gets sent must stay as they are.

In `onInput`, the branches for `llMembersDistance` and `llLagDistance` have the same structure. Each converts `newContent` with `toInt`, tests the result against a range, and then either writes the text into a label or shows `team_create_distance_error_tips` and returns. Only the label and the range differ: `tvMembersDistance` with `200..1000`, and `tvLagDistance` with `1000..5000`. Any later adjustment to how a bad distance is treated has to be made twice, and a missed copy would leave the two rows behaving differently for the same kind of mistake.

I want one private function in the listener, `acceptDistance`, which takes the label, the typed text and an `IntRange`, and returns whether the value was taken. The Boolean matters because a rejected value must also skip the `refreshSettings()` call that follows the whole chain, and a helper cannot return from `onInput` on its caller's behalf. Each branch therefore returns when the answer is false. I considered calling `refreshSettings()` inside the helper instead, but the text rows rely on the shared call at the end, so the distance rows would then need a separate path around it. I also leave the rest of the `if` chain alone: the other branches are single assignments, and a table of rows and labels would be more machinery than they need.

Two inputs show that the behaviour holds. With 150 typed for the members distance, the present code finds it outside `200..1000`, shows the toast and returns, so the label keeps its old text and nothing is sent. In the new code `acceptDistance` shows the same toast and returns false, and the branch returns at the same point. With 5000 typed for the lag distance, both versions find it inside `1000..5000`, write "5000" into `tvLagDistance` and go on to `refreshSettings()`. Both ends of each range stay inclusive, because the same range expressions are passed along.

Parsing needs the same care. `toInt` throws a `NumberFormatException` on empty or non-numeric text, and it does so before any label is touched. The helper also parses first, so that outcome does not change. Handling such input more gently would be a change in behaviour and belongs in separate work. The label receives the typed string rather than the parsed number, so an entry such as "0500" still appears exactly as typed. The comment about `toInt` moves to the helper along with the parsing, while the example values stay beside the limits they illustrate.

Tests should pin the boundaries of both rows: 199 and 1001 rejected and 200 and 1000 accepted for members, then 999 and 5001 rejected and 1000 and 5000 accepted for lag. Each rejected case should also check that the label is unchanged and that no update goes out, since that depends on the branch honouring the false result.

@@ -258,6 +258,19 @@
      */
     private class TeamSettingEditListener(private val view: View, private val activity: TeamSettingActivity) :
         TextInputDialog.TextInputListener {
+        /**
+         * Writes a typed distance into its label when it lies in the allowed range. Otherwise it
+         * shows a toast, leaves the label alone and returns false. toInt expects digits.
+         */
+        private fun acceptDistance(label: TextView, newContent: String, allowed: IntRange): Boolean {
+            if (newContent.toInt() !in allowed) {
+                ToastUtils.showShort(R.string.team_create_distance_error_tips)
+                return false
+            }
+            label.text = newContent
+            return true
+        }
+
         override fun onInput(newContent: String) {
             activity.apply {
                 if (view == viewBinding.llId) {
@@ -269,25 +282,13 @@
                 } else if (view == viewBinding.llMyNickName) {
                     viewBinding.tvNickName.text = newContent
                 } else if (view == viewBinding.llMembersDistance) {
-                    // toInt expects digits. A range miss shows a toast and returns before
-                    // refreshSettings, so 150 is rejected while 500 is kept and sent.
-                    val distance = newContent.toInt()
-                    if (distance in 200..1000) {
-                        viewBinding.tvMembersDistance.text = newContent
-                    } else {
-                        ToastUtils.showShort(R.string.team_create_distance_error_tips)
-                        return
-                    }
+                    // A range miss returns before refreshSettings, so 150 is rejected while 500
+                    // is kept and sent.
+                    if (!acceptDistance(viewBinding.tvMembersDistance, newContent, 200..1000)) return
                 } else if (view == viewBinding.llLagDistance) {
                     // Lag distance allows 1000 to 5000 inclusive: 5000 passes, and 5001 is
                     // rejected with the same toast.
-                    val distance = newContent.toInt()
-                    if (distance in 1000..5000) {
-                        viewBinding.tvLagDistance.text = newContent
-                    } else {
-                        ToastUtils.showShort(R.string.team_create_distance_error_tips)
-                        return
-                    }
+                    if (!acceptDistance(viewBinding.tvLagDistance, newContent, 1000..5000)) return
                 }
                 // Reached only for accepted input; the label text just written is what gets sent.
                 refreshSettings()
